The question-to-GM and player-report forms forget everything as soon as they close. Cancelling, even by accident, throws away a description typed on a phone keypad, and contact details have to be typed again every time.

After a cancel, the next opening of the same form should bring back what was entered and tell the player that the text is an unsent one. A report's reason and description must only come back for the same reported player. Once sent, the description should be gone, but the contact details and phone model should stay filled in. The normal message form should not change.

The GM form builds its contact, phone model and problem description fields with an empty string as the initial text, and the report form does the same for its description. The class carries text over from an earlier opening only for the normal message form, in lastWord, so each opening of these two forms starts from nothing.

On Cancel, the handler only sets sendTip to 0 so that the return path passes a key to MainCanvas. The fields still hold the player's text at that moment, but nobody reads it. The next opening replaces the TextField objects, and the text is gone. That is the whole cause: the text is available at the right time and simply isn't collected.

The cost is real on this kind of device. A problem description can be CONTENT_MAX characters and a report description 50, typed on a keypad, and Cancel sits next to OK. The contact and phone model are worse in a way, because they are the same answers every time, even after a successful send.

I want to keep the values in plain instance fields. Callers reach the form through ChatInput.getInstance(), so the fields last between openings without any storage work. Writing them to persistent storage would also survive leaving the game, but it brings a stored format and leaves contact details on the handset, which is more than this need justifies.

Another way would be to keep the TextField and ChoiceGroup objects themselves and append them again. I reject that because the GM question types are copied from the chat handler on each opening, and a kept group could show a list that no longer matches the handler's nums array. Plain strings and one index are easier to reason about.

For the same reason I don't store the GM question type as an index. The send path calls cleanQuestionlist, so the list is probably fetched anew later and may come back in another order. I store the label and look it up in the new group. If the label is missing, the group keeps its default selection. With an empty group, getSelectedIndex gives -1, and I store null, which matches no label.

The report reason can stay an index, since it is picked from the constant reportReason array. What matters there is the target. A description written about one player must never turn up in a report about another, so I store receiveID and receiveName with it and compare both. A null stored name means that no report draft is held.

There is one draft slot for reports. If the player holds a draft about one player, opens the report form for a second one and cancels it untouched, overwriting would destroy useful text for the sake of a blank form. So a form with reason 0 and no description leaves another player's draft alone. If the form is for the same player and has been emptied, the empty state is stored, because that is what the player left behind.

The two contact fields stay separate. The GM one allows 15 characters and the report one 30, and a TextField rejects initial text longer than its limit. Sharing a single value would make a 30-character report contact blow up the GM form. Each saved string goes back into a field with the limit it came from, so it always fits.

Sending differs from cancelling. After reqSendGM or reqReport the description has served its purpose, and bringing it back would invite duplicates, so it is dropped while the contact details are remembered. A report that goes out only drops the draft if that draft is about the same player. Checks that fail on OK need nothing new, since the form remains open with its text in place. I clear at the moment of sending and not on the server's reply, so a question that the server turns down still has to be typed again.

Take a GM question with contact "12345" and description "无法领取奖励", then Cancel. Under the present lines the next opening passes "" to both fields, so the player sees two blanks. Under the new lines gmDraftPhone is "12345" and gmDraftDetail is "无法领取奖励"; both are shown, with the hint line above the description. If the player then presses OK, the following opening shows "12345" and an empty description, without the hint.

Take a report about id 1001, name "甲", reason index 2, description "一直骂人", then Cancel. Opening a report about id 1002, name "乙", finds a different target, so the reason stays at its default and the description is "". Returning to 1001 selects index 2 and shows "一直骂人". Today the description is "" in both cases.

The order in the Cancel branch matters: the draft has to be collected before sendTip becomes 0, because sendTip tells which form is open. I also require channel 3, since both forms belong to that channel. With any other channel the question type and reason groups could be null or left over from earlier, and cancelling must not touch them. Callers that set sendTip to 0 or 1, as the battle screen and the top lists do, match neither condition, so nothing is collected for them.

A test should pin down cancel and reopen for both forms, a report draft not leaking to another id or to the same id with another name, an untouched form about someone else leaving the draft in place, the description vanishing after a send while contact and model stay, and a stored question type that is absent from a new list. It should also check that the values handed to reqSendGM and reqReport are still exactly what the fields show.

@@ -103,6 +103,35 @@
 	public ChoiceGroup channelList;
 	private ChoiceGroup setType3;
 
+	// 恢复未发送内容时的提示
+	private static final String DRAFT_HINT = "已恢复上次未发送的内容";
+
+	/**
+	 * Contact and phone model last entered in the GM form. They are kept after a send as well as
+	 * after a Cancel, because the answers rarely change.
+	 */
+	private String gmDraftPhone = "";
+	private String gmDraftModel = "";
+	/**
+	 * Unsent GM question. The type is kept by its label, because the handler's list may have
+	 * another order by the next opening; null means no type is kept.
+	 */
+	private String gmDraftQuestion;
+	private String gmDraftDetail = "";
+
+	/**
+	 * Contact last entered in the report form. It is separate from gmDraftPhone because the two
+	 * fields have different length limits.
+	 */
+	private String reportDraftPhone = "";
+	/**
+	 * Unsent report and the player it is about. A null reportDraftName means no report is kept.
+	 */
+	private int reportDraftReason;
+	private String reportDraftDetail = "";
+	private int reportDraftId;
+	private String reportDraftName;
+
 	private ChatInput() {
 	}
 
@@ -114,8 +143,8 @@
 		// through to the normal message form.
 		if (selectedChannel == 3
 				&& sendTip == 2) {
-			telephone = new TextField("联系方式", "", 15, 128);
-			type = new TextField("机型　　", "", 15, 2048);
+			telephone = new TextField("联系方式", gmDraftPhone, 15, 128);
+			type = new TextField("机型　　", gmDraftModel, 15, 2048);
 
 			// Copies the handler's question type names; the selected index is later used on the
 			// parallel nums array when the question is sent.
@@ -130,8 +159,12 @@
 			hs.append(type); 
 			hs.append(telephone);
 
+			selectByLabel(setType1, gmDraftQuestion);
+			if (gmDraftDetail.length() > 0) {
+				hs.append(DRAFT_HINT);
+			}
 			// 问题详情
-			talkContent = new TextField("问题详情", "", CONTENT_MAX,
+			talkContent = new TextField("问题详情", gmDraftDetail, CONTENT_MAX,
 					2048);
 			hs.append(talkContent);
 			hs.append("接收人 ：" + receiveName);
@@ -147,7 +180,18 @@
 					30, 2048);
 			hs.append(telephone);
 
-			talkContent = new TextField("举报原因（50个字以内）:", "",
+			// The contact always comes back, but the reason and description only when the form is
+			// about the same player as the unsent report.
+			telephone.setString(reportDraftPhone);
+			String detail = "";
+			if (isReportDraftTarget()) {
+				setType2.setSelectedIndex(reportDraftReason, true);
+				detail = reportDraftDetail;
+			}
+			if (detail.length() > 0) {
+				hs.append(DRAFT_HINT);
+			}
+			talkContent = new TextField("举报原因（50个字以内）:", detail,
 					50, 2048);
 			hs.append(talkContent);
 			setType3 = new ChoiceGroup("举报对象", Choice.EXCLUSIVE);
@@ -275,12 +319,14 @@
 				ConnPool.getChatHandler().reqSendGM(type.getString(), ConnPool.getChatHandler().nums[setType1.getSelectedIndex()], 
 						telephone.getString(), msg);
 				ConnPool.getChatHandler().cleanQuestionlist();
+				dropGMDraft();
 			}else if (sendTip == 3){
 				ConnPool.getChatHandler().tipEnable = false;
 				// The report type is translated through reportReasonPosition, e.g. index 4 sends 5
 				// and index 5 sends 4.
 				ConnPool.getChatHandler().reqReport(receiveID, reportReasonPosition[setType2.getSelectedIndex()],
 						telephone.getString(), msg);
+				dropReportDraft();
 			}else {
 				// The face byte is always sent as 0.
 				byte i = 0; // 表情
@@ -299,6 +345,8 @@
 
 			}
 		} else if (c == HighScreen.getInstance().getCCancel()) {
+			// Must come before the reset, because sendTip tells which form is open.
+			keepDraft();
 			// Cancel resets sendTip, so the return path below passes a key to MainCanvas instead
 			// of showing a tip.
 			sendTip = 0;
@@ -350,6 +398,69 @@
 		}
 	}
 
+	/**
+	 * Keeps what was entered in a cancelled GM or report form. The conditions are the ones init
+	 * uses to choose the form, so a normal message form never gets here with foreign fields.
+	 */
+	private void keepDraft() {
+		if (selectedChannel == 3 && sendTip == 2) {
+			gmDraftPhone = telephone.getString();
+			gmDraftModel = type.getString();
+			int index = setType1.getSelectedIndex();
+			gmDraftQuestion = index < 0 ? null : setType1.getString(index);
+			gmDraftDetail = talkContent.getString();
+		} else if (selectedChannel == 3 && sendTip == 3) {
+			reportDraftPhone = telephone.getString();
+			int reason = setType2.getSelectedIndex();
+			String detail = talkContent.getString();
+			// An untouched form must not push out an unsent report about another player.
+			if (reason == 0 && detail.length() == 0 && !isReportDraftTarget()) {
+				return;
+			}
+			reportDraftReason = reason;
+			reportDraftDetail = detail;
+			reportDraftId = receiveID;
+			reportDraftName = receiveName;
+		}
+	}
+
+	// GM问题发送后只保留联系方式和机型
+	private void dropGMDraft() {
+		gmDraftPhone = telephone.getString();
+		gmDraftModel = type.getString();
+		gmDraftQuestion = null;
+		gmDraftDetail = "";
+	}
+
+	// 举报发送后只保留联系方式，其他玩家的未发送举报不受影响
+	private void dropReportDraft() {
+		reportDraftPhone = telephone.getString();
+		if (isReportDraftTarget()) {
+			reportDraftReason = 0;
+			reportDraftDetail = "";
+			reportDraftId = 0;
+			reportDraftName = null;
+		}
+	}
+
+	// 未发送的举报是否针对当前的举报对象
+	private boolean isReportDraftTarget() {
+		return receiveID == reportDraftId && receiveName.equals(reportDraftName);
+	}
+
+	/**
+	 * Selects the first entry with the given label. The selection stays as it is when the label is
+	 * null or no longer in the group.
+	 */
+	private void selectByLabel(ChoiceGroup group, String label) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(label)) {
+				group.setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	public void itemStateChanged(final Item item) {
 
 	}
